Whenever the filter panel receives a new filter entity, for example after the result set refreshes, it always jumps back to the first tab (category when present). A user who was browsing brands or promotions loses their place and has to tap back to their tab each time.

The panel should reopen the tab the user was on, as long as the new entity still has that section. It should fall back to the first tab only when that section is gone. Callers should also be able to ask which tab is showing and switch to a tab by its title.

Today `setFilterEntity` hands the entity to the data manager, clears the tab row, and re-adds the category, brand and promotion tabs in that fixed order, each only if its list is non-empty. If any tab exists, it then calls `performClick()` on child 0. So the first tab always wins, whatever the user was looking at before. The view keeps no record of which tab is active. Per-adapter state is tracked, but only for scroll positions in `scrollPositions`, never for the tab itself.

Every tab switch already goes through one of three setters, which are the only places that attach an adapter to the RecyclerView. `setBrandItems` serves the brand tab. `setStatusItems` serves the promotion tab, since `setFilterEntity` adds the promotion tab for `filterEntity.status`. `setCategoryItems` serves the category tab. The click listener maps a tab's tag to one of these through the data manager, probably by comparing against `brandTitle`, `promotionTitle` and `categoryTitle`.

So the natural place to learn the current tab is inside those setters. Each one records the matching title constant in a new `selectedTabTitle` field. I prefer this to recording it in the click listener. The listener lives in another class and only runs on tab clicks, while the setters run whenever a list is actually shown, however the switch happened.

Restoring the tab needs a way to find a tab by title and click it. The row already stores each title as its view's tag in `addTypeView`, so a public `selectTab(String title)` can walk `mLayoutSiftType`'s children and `performClick()` the one whose tag equals the title. Clicking, rather than calling a setter directly, keeps the path identical to a user tap. The listener probably also updates the selected look of the tabs, which a direct setter call would skip.

`selectTab` returns a boolean. `setFilterEntity` can then fall back to child 0 when the old tab no longer exists, and outside callers learn whether their request took effect. A null title returns false at once, which covers the case before any list has been shown. I also add `getSelectedTab()` so a host screen can read the tab, for instance to save it and restore it with `selectTab` later.

One ordering detail matters. `setFilterEntity` calls `dataManager.setFilterEntity(filterEntity)` before rebuilding the tabs. I don't know for sure that the data manager never pushes a list to one of the setters while building. If it did, it would overwrite `selectedTabTitle` before I read it. So I capture the previous title into a local at the very top, before the data manager runs, and use that local when choosing the tab.

Example one: an entity with categories and brands, and the user is on the brand tab. Today the refresh rebuilds the row as [category, brand] and clicks child 0, so `setCategoryItems` runs and `labelAdapter` is attached. With the change, `previousTab` is `brandTitle`, `selectTab` finds it at index 1 and clicks it. `setBrandItems` runs again, re-records `brandTitle`, and restores the brand adapter's saved scroll position from `scrollPositions` as before.

Example two: the next entity has categories but no brands. The row is just [category]. `selectTab(brandTitle)` finds no match and returns false, child 0 is clicked, and the category list shows. That is the same result as today. When every section is empty there are no children, so the `getChildCount() > 0` guard skips both paths. The RecyclerView keeps its previous adapter as it does now, and `selectedTabTitle` keeps its old value, so a later entity that brings that section back reopens it. On the very first `setFilterEntity` the field is null, so behaviour there is unchanged: first tab.

Nothing else shifts. Tab order, titles, tags, the scroll bookkeeping in `saveScrollPosition`/`getScrollPosition`, and the confirm/cancel/reset paths stay as they are. `notifyReset` goes through `refreshAdapter`, which doesn't touch the setters. The comment in `setFilterEntity` that says the first tab is clicked becomes partly false, so I rewrite it to describe the restore-then-fallback behaviour. The new field gets a doc comment explaining that it survives entity changes on purpose.

A test should pin down four things. The first entity shows the first tab. After switching to brand and setting a new entity that still has brands, `getSelectedTab()` equals `brandTitle` and the attached adapter is the brand adapter. A new entity without that section falls back to child 0. `selectTab` returns false for null or an unknown title and leaves the current adapter untouched.

@@ -59,6 +59,13 @@
      */
     private Map<RecyclerView.Adapter, Integer>scrollPositions =new HashMap<>();
 
+    /**
+     * Title of the tab whose list is currently shown, or null before any list has been shown.
+     * It is kept across setFilterEntity on purpose, so a new entity reopens the same tab when it
+     * still has that section.
+     */
+    private String selectedTabTitle;
+
     public SiftView(Context context) {
         super(context);
     }
@@ -122,6 +129,7 @@
         // The position has to be saved before setAdapter, while the outgoing adapter is still
         // attached, or it would be recorded under the new one.
         this.saveScrollPosition();
+        selectedTabTitle = brandTitle;
         brandAdapter.setItems(brandItems);
         mRecyclerView.setAdapter(brandAdapter);
         int scrollIndex  = getScrollPosition(brandAdapter);
@@ -138,6 +146,7 @@
             categoryAdapter = new BrandSelectionAdapter(getContext());
         }
         this.saveScrollPosition();
+        selectedTabTitle = promotionTitle;
         categoryAdapter.setItems(statusItems);
         mRecyclerView.setAdapter(categoryAdapter);
         int scrollIndex  = getScrollPosition(categoryAdapter);
@@ -150,6 +159,7 @@
             labelAdapter = new MixedFilterAdapter(getContext());
         }
         this.saveScrollPosition();
+        selectedTabTitle = categoryTitle;
         labelAdapter.setItems(categoryItems);
         mRecyclerView.setAdapter(labelAdapter);
         int scrollIndex  = getScrollPosition(labelAdapter);
@@ -179,10 +189,39 @@
         return dataManager.getFilterEntity();
     }
 
+    //当前tab
+    /**
+     * Returns the title of the tab whose list is shown, or null if no list has been shown yet.
+     */
+    public String getSelectedTab() {
+        return selectedTabTitle;
+    }
+
+    /**
+     * Shows the list of the tab with the given title, as if it had been clicked. Returns false,
+     * and changes nothing, when the title is null or no such tab is in the row.
+     */
+    public boolean selectTab(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < mLayoutSiftType.getChildCount(); i++) {
+            View typeView = mLayoutSiftType.getChildAt(i);
+            if (title.equals(typeView.getTag())) {
+                typeView.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     //设置过滤实体
     public void setFilterEntity(FilterEntity filterEntity) {
         // Data is built first, then the tab row is rebuilt: category, brand and status tabs are
         // added in that fixed order, each only when its list is non-empty.
+        // The tab shown before this call is remembered first, in case building the data already
+        // switches lists.
+        String previousTab = selectedTabTitle;
         dataManager.setFilterEntity(filterEntity);
 
         //建立筛选条目
@@ -199,9 +238,13 @@
 
         //切换tab
         if (mLayoutSiftType.getChildCount() > 0) {
-            // Clicking the first tab from code shows its list right away. When every section is
-            // empty no tab exists, and the RecyclerView keeps its previous adapter.
-            mLayoutSiftType.getChildAt(0).performClick();
+            // The tab that was open before is clicked again when the new entity still has it;
+            // otherwise the first tab is clicked. Either click shows its list right away. When
+            // every section is empty no tab exists, and the RecyclerView keeps its previous
+            // adapter.
+            if (!selectTab(previousTab)) {
+                mLayoutSiftType.getChildAt(0).performClick();
+            }
         }
     }
 
